The migration moves the shared dump into a new dated Comp_Hr_Trend table whenever the dump holds more than 500000 rows. That limit is fixed in the code, so nobody can tune how large each dated table gets. A site with many hosts may want fewer, larger tables, and a small database may want smaller tables. The tool should accept an optional row limit on the command line. With no arguments it must behave exactly as today. A malformed or non-positive value should print a short usage text and touch nothing in the database. The chosen limit should also appear in the migration log.

Today checkForSplit counts the rows in Comp_Hr_Trend_Dump and starts a split when `count > 500000 || isFinalTable`. The only other input is the isFinalTable flag that startMigrating passes for the last listed table. The 500000 is a literal, and the comment above it and the method's Javadoc both repeat it. The split threshold therefore decides how many rows each dated Comp_Hr_Trend table can hold, apart from the last one. An operator has no way to change it short of rebuilding the tool.

main ignores its String[] args completely. That makes the command line the natural place for an option. The tool is a one-shot script started by hand or by an upgrade step, and a per-run option fits that better than a stored setting. I also do not want to add a new setting file or a database row. The migration already writes into MetaTable and MigrateTables, and I would rather not invent another persisted format that later runs might depend on.

The option takes the form `-splitThreshold <rows>`. With no arguments the threshold stays 500000, so the default path is unchanged. The argument is parsed in main before the constructor runs. This ordering matters. The constructor opens the log, obtains a connection, and may create and seed MigrateTables. A typo on the command line should not leave those side effects behind before the usage text appears. When parsing fails, main prints the usage and returns without building the object.

Parsing rules stay deliberately narrow. Any empty or null args array gives the default. Otherwise exactly two arguments are required, the first must equal `-splitThreshold`, and the second must parse as a positive long after trimming. Every other shape returns -1: a single argument, an unknown flag, a non-number, zero or a negative value. main treats -1 as "print usage and stop". Zero is rejected on purpose. A threshold of 0 would split after every table that left any row in the dump, because `count > 0` would be true. Negative values make no sense for a row count. Values near Long.MAX_VALUE are allowed. They effectively mean "split only after the final table", which is a legitimate choice.

The value is held in an instance field initialised to a new DEFAULT_SPLIT_THRESHOLD constant of 500000. main sets the field through a small public setter, and a getter sits next to the existing getDbType. The setter ignores non-positive values, so the field can never end up at zero or below, even if another caller uses it later. Putting the setter beside getDbType keeps the object's public surface in one place.

I considered a system property instead of an argument. It would work, but a property is easy to forget and does not show up in a usage message. The argument form also lets main reject bad input before any database work, which a lazily read property would not do as cleanly. I also considered passing the threshold to checkForSplit as a parameter. The method already reads shared state such as startString, endString and queryFailed, so one more field there is consistent with the rest of the class. It also avoids touching both call sites in startMigrating.

In checkForSplit the condition becomes `count > splitThreshold || isFinalTable`. The strict comparison stays, so the meaning carries over exactly. A dump holding exactly the threshold is kept, and one more row starts a split. The example comment is reworded to say it describes the default threshold, and the Javadoc now refers to the configured threshold instead of the literal. One existing path stays as it is: if parsing the count fails, count remains 0. In that case only isFinalTable can start a split, whatever the threshold.

Two examples with the new lines. Suppose the dump holds 600000 rows after a non-final table. With no arguments, 600000 > 500000 and a split happens, same as today. With `-splitThreshold 1000000`, 600000 is not greater than 1000000, so the rows stay in the dump and accumulate with the next table. Now suppose the dump holds 300000 rows. With no arguments there is no split. With `-splitThreshold 200000`, 300000 > 200000 and a dated table is created, filled and registered in MetaTable. For the final table, both settings split regardless of the count.

I also want the chosen value in MigrateComplianceData.log. When someone later wonders why the dated tables are the sizes they are, the log should answer that. startMigrating already writes "Tables to Migrate: ..." at the start. A "Split threshold: " line right after it records the value for every run, including default runs.

Resuming an interrupted migration needs some thought. A previous run may have left a dump and MigrateTables entries behind, and the next run may use a different threshold. That is harmless. The dump is created with IF NOT EXISTS and then added to, and the threshold only decides when it gets moved out. The empty-list path in startMigrating calls checkForSplit(true), which splits regardless of the threshold. Leftover rows still get written out exactly as before.

Nothing else in the class depends on the number. getCreateQuery, the insert queries and the MetaTable registration all stay as they are. No stored format or server protocol changes. The usage text names the flag and prints the default by concatenating the constant, so the message cannot drift from the code. The catch in main that swallows exceptions is untouched, and the parsing happens outside it so that the usage path cannot be hidden by it.

A test should cover the parser with no arguments (500000), `-splitThreshold 1000` (1000), a missing value, an extra argument, an unknown flag, `abc`, `0` and `-5` (all -1). For the split condition, it should check that with a threshold of 1000 a dump count of exactly 1000 does not split on a non-final table, 1001 does split, and any count splits when isFinalTable is true. It should also confirm that an invalid argument never constructs the object, so no MigrateComplianceData.log or MigrateTables is created.

@@ -93,6 +93,18 @@
 	private boolean queryFailed = false;
 
 	/**
+	 * Number of dump rows above which checkForSplit moves the dump into a dated table when no
+	 * threshold is given on the command line.
+	 */
+	private static final long DEFAULT_SPLIT_THRESHOLD = 500000;
+
+	/**
+	 * Row count above which checkForSplit starts a split; set by main from the optional
+	 * -splitThreshold argument, otherwise DEFAULT_SPLIT_THRESHOLD.
+	 */
+	private long splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+
+	/**
 	 * The order matters: initConnection sets dbType, which initTables and initVariables read, and
 	 * initTables must seed MigrateTables before initTableList reads it. Failures are printed
 	 * rather than thrown, so construction always completes even with a null connection.
@@ -116,6 +128,22 @@
 	public String getDbType()
 	{
 		return dbType;
+	}
+
+	public long getSplitThreshold()
+	{
+		return splitThreshold;
+	}
+
+	/**
+	 * Non-positive values are ignored, so the threshold keeps its previous value.
+	 */
+	public void setSplitThreshold(long threshold)
+	{
+		if (threshold > 0)
+		{
+			splitThreshold = threshold;
+		}
 	}
 
 	private void initConnection()
@@ -241,6 +269,7 @@
 	{
 		System.out.println("\n\nPlease wait ! Migrating older compliance data......\n\n");
 		writeToLog("Tables to Migrate: " + tableLists);
+		writeToLog("Split threshold: " + splitThreshold);
 
 		// With an empty list the loop is skipped, and only the split of a leftover dump and the
 		// drops below run.
@@ -494,7 +523,8 @@
 	}
 
 	/**
-	 * Moves the dump into a dated table when it passes 500000 rows or when isFinalTable is set. If
+	 * Moves the dump into a dated table when it passes splitThreshold rows or when isFinalTable is
+	 * set. If
 	 * the dump does not exist, the count query throws, the stack trace is printed, and queryFailed
 	 * is left unchanged.
 	 */
@@ -521,8 +551,9 @@
 				}
 			}
 
-			// Example: 500000 rows are kept in the dump, 500001 rows start a split.
-			if (count > 500000 || isFinalTable)
+			// Example: with the default threshold of 500000, 500000 rows are kept in the dump and
+			// 500001 rows start a split.
+			if (count > splitThreshold || isFinalTable)
 			{
 				// The 14-digit second-resolution stamp is the table suffix; two splits in the same
 				// second would share one name, and the IF NOT EXISTS create would then reuse that
@@ -651,14 +682,55 @@
 	}
 
 	/**
+	 * Reads the optional split threshold: either no arguments, or "-splitThreshold <rows>" with a
+	 * positive whole number. Returns the threshold, or -1 when the arguments are not understood.
+	 */
+	private static long parseSplitThreshold(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_SPLIT_THRESHOLD;
+		}
+		if (args.length != 2 || !"-splitThreshold".equals(args[0]))
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(args[1].trim());
+			return (value > 0) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: MigrateComplianceData [-splitThreshold <rows>]");
+		System.out.println("  -splitThreshold <rows>  rows the dump may hold before it is moved into a new Comp_Hr_Trend table (default "
+				+ DEFAULT_SPLIT_THRESHOLD + ")");
+	}
+
+	/**
 	 * The order matters: migrate, close the connection, shut the database down, then refresh the
 	 * server's cache over HTTP. An exception thrown from any step skips the steps after it.
+	 * Arguments are checked first; if they are not understood, the usage is printed and nothing
+	 * is opened or changed.
 	 */
 	public static void main(String[] args)
 	{
+		long threshold = parseSplitThreshold(args);
+		if (threshold < 0)
+		{
+			printUsage();
+			return;
+		}
 		try
 		{
 			MigrateComplianceData mbpu = new MigrateComplianceData();
+			mbpu.setSplitThreshold(threshold);
 			mbpu.startMigrating();
 			mbpu.closeConnection();
 			mbpu.stopDBServer();
